The onboarding composables `drawShimmerText` and `drawConditionalContent` both accept a `modifier` argument but never use it. The shimmer text always lays out with the bare companion modifier. The conditional content box and its animated container do the same. Neither function notices when only the modifier changes, so a screen cannot pad, size or align these pieces from outside.

Both functions should apply the modifier the caller passes. A null or omitted modifier should still behave like today. A change of modifier alone should cause the body to run again. Existing call sites must keep working unchanged.

Both Compose helpers take a `Modifier` but throw it away. In `drawShimmerText`, the sixth change slot, bits 16–18, belongs to the modifier, and the code ORs in `0x30000` without asking the composer. The body then hands `ModifierCompanion` to `TextComposables.Text` and stores that companion for the recompose block. In `drawConditionalContent`, the modifier slot is forced to `0x30`, again without asking. The non-animated path materializes `companion` for the box node. The animated path passes `companion` to `Switch.animatedVisibility` and then overwrites `actualModifier` with `companion`. Whatever a caller puts in the modifier therefore never reaches the layout.

The cause is the same in both places. The slot is treated as permanently "unchanged", and the layout call is hardwired to `ModifierCompanion`. The fix has to address both halves. If I only wire the modifier into the layout and leave the slot forced, a caller that swaps modifiers while everything else stays put hits the skip check and keeps the old layout. In `drawShimmerText`, `(0x12493 & dirtyAll) == 0x12492` would stay true. In `drawConditionalContent`, `(dirtyAll & 0x493) == 0x492` would stay true.

For `drawShimmerText`, I drop the unconditional `| 0x30000`. When the caller left bits `0x30000` at zero, I ask `composer.changed(modifier)` and set `0x20000` for changed or `0x10000` for unchanged. When the caller did set them, `dirty` already carries them, because `dirty` starts from `changed`. The skip mask `0x12493` already includes `0x10000`, so a changed modifier now clears that bit and forces the body to run.

In the body, the modifier goes to `Text` with a fallback to `ModifierCompanion.INSTANCE` when it is null. The existing call in `MembershipScreens` passes null, so the fallback matters. The packed flag `dirtyAll >> 12 & 0x70` already moves the sixth slot into `Text`'s second slot. That slot now carries real change state where it used to always read `0x30`.

For the recompose block, I store the caller's own `modifier` rather than the resolved one. That is what the skip path already stores. Storing the resolved companion would make the next `composer.changed` compare the companion against a remembered null and report a spurious change.

For `drawConditionalContent`, the function has a defaults mask. Bit 4 is already used for `animated`. The slot order puts the modifier second, so bit 2 is the natural "modifier omitted" bit. Existing callers already pass it: the `MembershipScreens` calls use defaults `2` and `6`. With that bit set, the slot gets `0x30` and is never compared, exactly as today. Without it, the composer is asked the same way it is for `delay`.

The animated flag's default branch currently writes `dirty | 0x1b0`, which folds in the forced modifier bits. I change it to `dirtyAll |= 0x180` so it no longer clobbers whatever the modifier slot now holds.

In the body, `actualModifier` becomes `companion` when bit 2 of defaults is set, and otherwise the caller's value. A separate `contentModifier` falls back to `companion` for null. That fallback covers callers such as the `ActivityScreen` ones, which pass null for the modifier and whose defaults I have not checked for bit 2. The box on the non-animated path materializes `contentModifier`. The `ObserverHolder` created on that early-return path gets `actualModifier` instead of `companion`. The animated path passes `contentModifier` to `animatedVisibility` and no longer resets `actualModifier` afterwards. Its flags `0x30c00 | dirtyAll & 0x70` already forward the modifier slot, so `animatedVisibility` now learns of modifier changes too.

I considered resolving null to `companion` directly into `actualModifier`, which would need one variable fewer. I rejected it for the same reason as in the shimmer function. The recompose block would then carry `companion` while the slot table remembers null, giving one needless rerun after every invalidation.

I also considered keeping the forced slot and only passing the modifier through. That would look right on first composition but go stale the first time only the modifier changes. It is a worse failure than today, because it is intermittent.

Walking through the call `drawConditionalContent(5, null, animate, ..., composer, 3462, 2)`: `3462` is `0xd86`. The modifier bits `0x30` are clear in `changed`, but defaults `2` has bit 2 set, so the slot becomes `0x30` as before. The body sets `actualModifier` to the companion, and the box or animated container gets the companion, just like today. With the `(index, null, false, ..., 3072, 6)` call, defaults `6` marks both modifier and animated. The modifier slot is `0x30` and the animated slot is `0x180`, the same `0x1b0` total as before. `animated` becomes true, since a defaulted flag is set to true.

Now take a hypothetical caller passing a padding modifier with defaults `0` and changed `0`. Today the box ignores the padding. Afterwards the box node carries it, and swapping it for another modifier sets `0x20`, which fails the `0x492` equality and reruns the body.

For the shimmer text call in `MembershipScreens`, the flags are `countFlags & 0xe | 0x6d80 | countFlags & 0x70`. Bits `0x30000` are zero, so the composer is asked about null. On first composition this reads changed, which does not matter because nothing skips then. On later passes null equals null, giving `0x10000`, and the skip condition behaves exactly as before.

Edge cases: a null modifier passed without the default bit must lay out as the companion and must not throw, and both new fallbacks cover that. `drawSkeletonShape` already honors its modifier, so it needs nothing.

The old comments saying the modifier slot "never blocks skipping" or "never makes this function recompose", and that Text receives `ModifierCompanion`, become false and need rewriting. I also expand the "plain box" comment to mention the modifier.

A test should pin down four things. First, a modifier passed to either function reaches the `Text` call or the box and visibility container. Second, changing only the modifier reruns the body. Third, a null modifier or defaults bit 2 still yields `ModifierCompanion`. Fourth, the recompose block receives the caller's value.

@@ -152,9 +152,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(fontWeight) ? 2048 : 1024;
         }
-        // The fifth slot is filled by asking whether the constant 18 changed, and 0x30000 sets
-        // both bits of the sixth slot, so that slot never blocks skipping.
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | (composer.changed(18) ? 16384 : 8192) : dirty) | 0x30000;
+        // The fifth slot is filled by asking whether the constant 18 changed. The sixth slot
+        // belongs to modifier: when the caller left it at zero, the composer is asked and the slot
+        // gets 0x20000 for changed or 0x10000 for unchanged, so a new modifier forces the body.
+        int dirtyAll = (changed & 0x6000) == 0 ? dirty | (composer.changed(18) ? 16384 : 8192) : dirty;
+        if ((changed & 0x30000) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 0x20000 : 0x10000;
+        }
         Modifier actualModifier;
         // 0x12493 masks bit 0 and the low unchanged bit of all six slots; equality with 0x12492
         // means bit 0 is clear and every slot reads unchanged, so one changed argument forces the
@@ -190,16 +194,16 @@
             Composables.launchedEffect(job, composer, key);
             // The rounded animated value is shown on this frame, followed by text as its suffix.
             String shownText = HashCodeUtils.take(UiHelpers.roundFloat(((Number) animatable.getValue()).floatValue()), text);
-            // Font size is fixed at 18 sp; Text receives ModifierCompanion, and that same value is
-            // what gets stored for the recompose block.
+            // Font size is fixed at 18 sp. Text receives the caller's modifier, or ModifierCompanion
+            // when it is null; the caller's own value is what gets stored for the recompose block.
             long fontSize = TextUnits.sp(18);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            Modifier textModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             // The packed flags move this function's slot bits into the slots of the Text call: the
             // sixth slot shifts down into Text's second, color stays in the third, and
             // fontWeight's slot shifts up into the sixth.
-            TextComposables.Text(shownText, modifierCompanion, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, false, composer,
+            TextComposables.Text(shownText, textModifier, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, false, composer,
                     dirtyAll >> 12 & 0x70 | dirtyAll & 0x380 | dirtyAll << 6 & 0x70000, 3072, 253904);
-            actualModifier = modifierCompanion;
+            actualModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -359,13 +363,19 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot always gets 0x30 without asking the composer, so the modifier argument
-        // never makes this function recompose.
-        int dirtyAll = dirty | 0x30;
+        // Bit 2 of defaults marks modifier as omitted: its slot then gets both bits set and is
+        // never compared. Otherwise the composer is asked, so a new modifier makes this function
+        // recompose.
+        int modifierDefault = defaults & 2;
+        int dirtyAll = dirty;
+        if (modifierDefault != 0) {
+            dirtyAll |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 32 : 16;
+        }
         int animatedDefault = defaults & 4;
         if (animatedDefault != 0) {
-            // 0x1b0 is 0x30 for the modifier plus 0x180 for the defaulted animated flag.
-            dirtyAll = dirty | 0x1b0;
+            dirtyAll |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirtyAll |= composer.changed(animated) ? 256 : 128;
         }
@@ -384,15 +394,20 @@
             }
             composer.startReplaceGroup(1879281038);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // An omitted modifier becomes ModifierCompanion. A null passed without the default bit
+            // also lays out as ModifierCompanion but is kept as null for the recompose block, so
+            // the next comparison still sees the value the caller gave.
+            actualModifier = modifierDefault != 0 ? companion : modifier;
+            Modifier contentModifier = actualModifier != null ? actualModifier : companion;
             // Without animation the content is placed in a top-start box right away. This branch
             // ends its own restart group and returns, so the shared ending below is never reached
             // a second time.
             if (!animated) {
-                // Emits a plain box layout node holding the content.
+                // Emits a plain box layout node, carrying the caller's modifier, holding the content.
                 MeasurePolicy measurePolicy = ColumnKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(composer, companion);
+                Modifier materialized = ComposedModifiers.materialize(composer, contentModifier);
                 NodeFactory factory = ComposeUiNodeSetters.factory;
                 // A new layout node is created while inserting, otherwise the existing one is
                 // reused; its measure policy, locals, key hash and modifier are then set before
@@ -418,7 +433,7 @@
                 RecomposeScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     // The last argument is 0 here and 1 on the animated path.
-                    scope.block = new ObserverHolder(delay, companion, animated, content, changed, defaults, 0);
+                    scope.block = new ObserverHolder(delay, actualModifier, animated, content, changed, defaults, 0);
                     return;
                 }
                 return;
@@ -466,9 +481,10 @@
             }
             Function1 initialOffset = (Function1) rememberedOffset;
             composer.end(false);
-            Switch.animatedVisibility(isVisible, companion, fadeIn.plus(TransitionSpecs.slideInVertically(slideSpec, initialOffset)), TransitionSpecs.fadeOut(AnimationHelpers.tween(90, 0, null, 6), 2), null,
+            // The modifier's slot (bits 4-6) is forwarded as is, so the visibility container sees
+            // modifier changes too.
+            Switch.animatedVisibility(isVisible, contentModifier, fadeIn.plus(TransitionSpecs.slideInVertically(slideSpec, initialOffset)), TransitionSpecs.fadeOut(AnimationHelpers.tween(90, 0, null, 6), 2), null,
                     ComposableLambdaKt.rememberComposableLambda(1920300047, new SwitchLambda(11, content), composer), composer, 0x30c00 | dirtyAll & 0x70, 16);
-            actualModifier = companion;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
